RoundImageView stops rounding altogether once the view is too small for its combined radii, so the image falls back to square corners. This also hits the pill case: with a radius of 20 on every corner, a view exactly 40 high is drawn unclipped, because the height has to exceed the sum. Let calling code opt in to having the radii reduced in proportion until they fit, so small views keep their rounded look. It must be switchable at runtime and off by default, so existing screens draw exactly as they do now.

The drawing code makes an all-or-nothing decision. It adds the larger left radius to the larger right radius, adds the larger top radius to the larger bottom one, and builds the clip path only if the recorded width is at least the first sum and the recorded height is strictly greater than the second. If either test fails, the path is never built and clipPath is never called. The header comment describes this as the intended fallback, so it is a documented limit and not an accident, but it is a harsh one.

The harshness shows up as a jump. As a view gets shorter, its corners stay fully round down to one pixel above the limit and then turn square in a single step. Nothing about the view suggests that to whoever sets the radii. A list thumbnail or a chip that is a little smaller on one screen than on another simply loses its shape.

The strict comparison on height makes one common shape unreachable. Take a radius of 20 on all four corners and a view 40 by 40. The width test passes, since 40 is at least 40, but the height test asks whether 40 is greater than 40 and fails, so the image is drawn square. A radius of half the height is exactly what someone picks for a pill or a round avatar, and it gives no rounding at all.

I could relax the height comparison to match the width one, but that changes what existing layouts draw without their asking, and it still leaves every smaller view square. Always shrinking the radii has the same objection on a larger scale: a screen that is drawn square today would start showing curves. So the new behaviour has to be something the caller turns on, with the present outcome as the default.

For the shrinking itself I want one factor applied to all four corners, not a separate cap on each. Capping each corner at half the width or height would flatten the difference between a large and a small corner, and that difference is the point of having four radii. A common factor keeps the proportions. It also needs only the two sums the drawing code already has, so the limit at which shrinking begins is the same limit the existing test uses, and there is no jump on crossing it.

The factor is the smaller of width over the horizontal sum and height over the vertical sum, and each ratio counts only when its sum is actually too big. A helper returns it, and returns 1 when the existing test passes and 0 when no clip should be applied. That keeps the old condition intact as the first check in one place, and the drawing method only has to ask whether the factor is positive. The four scaled radii then become local floats and the path is built from those.

Two inputs make this concrete. With 20 on every corner and a view 200 wide and 30 high, both sums are 40. Today the height test fails and nothing is clipped. With the option on, the width is ample, the height ratio is 30 over 40, so the factor is 0.75 and every radius becomes 15; top and bottom together come to exactly 30. With the option off the helper returns 0 and the view is drawn unclipped, as now.

The second uses the radii from the comment in the drawing method: 20 and 10 on the left, 30 and 5 on the right, in a view 40 wide and 100 high. The horizontal sum is 50, so today there is no clip. With the option on the factor is 0.8, which gives 16 and 8 on the left and 24 and 4 on the right. The top edge then holds 16 plus 24, which is 40, so the two curves meet without crossing. The 40 by 40 case comes out with a factor of 1, since neither sum exceeds its dimension, and the full radius of 20 is used.

Views that fit must not change by even a fraction of a pixel. For them the factor is exactly 1, and an ordinary pixel radius multiplied by 1.0f is the same float the path calls receive today through the implicit conversion. The order of the path segments and their control points stay as they are; only the source of each radius differs.

The size fields stay at 0 until the first layout, and their comment promises that a draw before then skips the clip. With shrinking on, a zero width over a positive sum would give 0 and be harmless, but with all radii at zero neither ratio would apply and the factor would stay at 1, clipping to an empty path. So the helper returns 0 whenever either dimension is not positive. That keeps the comment true and also rules out a view laid out with no height.

The switch is a setter with a matching getter. The setter calls invalidate when the value really changes, because the radii are resolved during drawing and nothing else would trigger a redraw; no new layout pass is needed since the bounds do not depend on it. I considered an XML attribute as well, because the radii come from a styleable, but that needs a declaration in the resource files, so it is better handled separately. A call from code also serves views created without XML.

Two comments have to follow the behaviour. The header says the view draws without clipping when it is too small, which becomes true only for the default. The explanation above the size calculation says what the height must exceed, and it should go on to say what happens to a view that falls short. The note on the size fields can stay.

A test should pin the default first: radius 20 in a 40 by 40 view applies no clip unless the option is set. With it set, I would check the 200 by 30 case for a corner reach of 15, the uneven case for 16, 8, 24 and 4, and the 40 by 40 case for the full 20. A view large enough for its radii should give the same path with the option on or off, and a draw before layout should never clip. Toggling the option on a laid-out view should request a redraw once, and setting the same value again should not.

@@ -2,8 +2,9 @@
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
  * init reads the radii from the CustomRoundImagView styleable; any corner left at zero falls back
  * to default_radius. onLayout records the view's size. onDraw builds a path from those values and
- * clips the canvas before the image is drawn, but draws without clipping when the view is too
- * small for the combined radii.
+ * clips the canvas before the image is drawn. When the view is too small for the combined radii it
+ * draws without clipping, unless setShrinkRadiiToFit(true) was called; the radii are then scaled
+ * down together until they fit.
  */
 package com.alipay.sdk.ui4;
 
@@ -29,6 +30,11 @@
     private int noRadius;
     private int rightBottomRadius;
     private int rightTopRadius;
+    /**
+     * Whether a view too small for its radii is clipped with smaller ones instead of not being
+     * clipped at all. Off by default.
+     */
+    private boolean shrinkRadiiToFit;
     /**
      * Written by onLayout. Both stay 0 until the first layout, so a draw before that skips the
      * clip.
@@ -86,30 +92,37 @@
         // The larger left corner plus the larger right corner must fit the width, and the larger
         // top plus the larger bottom must be under the height. For example, radii 20/10 on the
         // left and 30/5 on the right need a width of at least 50. The same radii give top 30 and
-        // bottom 10, so the height must exceed 40.
+        // bottom 10, so the height must exceed 40. A view that falls short is left unclipped or,
+        // with shrinkRadiiToFit set, clipped with every radius scaled down by the same factor.
         int topLeftMax = Math.max(this.leftTopRadius, this.leftBottomRadius);
         trackFloat(0.7271553f, 0.018422127f, -568085749092485134L);
         int maxWidth = topLeftMax + Math.max(this.rightTopRadius, this.rightBottomRadius);
         int maxTopRadius = Math.max(this.leftTopRadius, this.rightTopRadius);
         int maxBottomRadius = Math.max(this.leftBottomRadius, this.rightBottomRadius);
         track(-1315079836, -1710043445746357843L, 0.03244543f, "");
-        if (this.viewWidth >= maxWidth && this.viewHeight > maxTopRadius + maxBottomRadius) {
+        float scale = getRadiusScale(maxWidth, maxTopRadius + maxBottomRadius);
+        if (scale > 0.0f) {
+            // A scale of 1 leaves the radii as they were read.
+            float leftTop = this.leftTopRadius * scale;
+            float rightTop = this.rightTopRadius * scale;
+            float rightBottom = this.rightBottomRadius * scale;
+            float leftBottom = this.leftBottomRadius * scale;
             Path path = new Path();
             track(-1979255678, 7672417782470965426L, 0.41455567f, "");
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with the view's own corner as control point, which is close to a
             // circular arc but not exactly one.
-            path.moveTo(this.leftTopRadius, 0.0f);
-            path.lineTo(this.viewWidth - this.rightTopRadius, 0.0f);
-            path.quadTo(this.viewWidth, 0.0f, this.viewWidth, this.rightTopRadius);
+            path.moveTo(leftTop, 0.0f);
+            path.lineTo(this.viewWidth - rightTop, 0.0f);
+            path.quadTo(this.viewWidth, 0.0f, this.viewWidth, rightTop);
             trackFloat(0.87571496f, 0.58596486f, 4698965082405254181L);
-            path.lineTo(this.viewWidth, this.viewHeight - this.rightBottomRadius);
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - this.rightBottomRadius, this.viewHeight);
-            path.lineTo(this.leftBottomRadius, this.viewHeight);
+            path.lineTo(this.viewWidth, this.viewHeight - rightBottom);
+            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - rightBottom, this.viewHeight);
+            path.lineTo(leftBottom, this.viewHeight);
             track(2024009808, 318233414663848257L, 0.88100255f, "");
-            path.quadTo(0.0f, this.viewHeight, 0.0f, this.viewHeight - this.leftBottomRadius);
-            path.lineTo(0.0f, this.leftTopRadius);
-            path.quadTo(0.0f, 0.0f, this.leftTopRadius, 0.0f);
+            path.quadTo(0.0f, this.viewHeight, 0.0f, this.viewHeight - leftBottom);
+            path.lineTo(0.0f, leftTop);
+            path.quadTo(0.0f, 0.0f, leftTop, 0.0f);
             // Clipping before super.onDraw confines the image to the path. The background is drawn
             // before onDraw and is not clipped.
             canvas.clipPath(path);
@@ -125,6 +138,45 @@
         this.viewWidth = getWidth();
         track(621131867, 7570422929035199393L, 0.6018677f, "");
         this.viewHeight = getHeight();
+    }
+
+    /**
+     * Returns the factor to apply to every radius, or 0 when the canvas should not be clipped.
+     * The arguments are the combined radii across the width and down the height.
+     */
+    private float getRadiusScale(int horizontalRadii, int verticalRadii) {
+        if (this.viewWidth >= horizontalRadii && this.viewHeight > verticalRadii) {
+            return 1.0f;
+        }
+        // Without a size there is nothing to fit the radii to.
+        if (!this.shrinkRadiiToFit || this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+            return 0.0f;
+        }
+        // The tighter dimension decides, so the corners keep their proportions to each other.
+        float scale = 1.0f;
+        if (horizontalRadii > this.viewWidth) {
+            scale = this.viewWidth / horizontalRadii;
+        }
+        if (verticalRadii > this.viewHeight) {
+            scale = Math.min(scale, this.viewHeight / verticalRadii);
+        }
+        return scale;
+    }
+
+    /**
+     * Chooses what happens when the view is too small for its combined radii: true scales all four
+     * down by the same factor until they fit, false (the default) draws the image unclipped.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit != shrinkRadiiToFit) {
+            this.shrinkRadiiToFit = shrinkRadiiToFit;
+            // The radii are scaled in onDraw, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return this.shrinkRadiiToFit;
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
